The AdMob provider builds a new banner every time a banner is shown, but it never keeps hold of the banners it creates. Its hide and release do nothing, so a banner cannot be taken off the screen again and keeps loading ads until its activity goes away. Calling show twice also leaves two banners stacked in the container with no way to clear them. Hiding an activity's ads should remove and destroy that activity's banners, releasing the provider should destroy every banner it made, and banners of activities that are finishing should not be kept around.

Right now createView builds an AdView, starts it hidden, loads an ad, attaches the visibility and analytics listeners, and either adds it to the container or hands it back unattached. Nothing in the provider keeps a reference to it. The show path for BANNER calls createView with visible set to true and throws the returned view away, which its own comment admits. So once a banner exists, the provider has lost track of it.

The three lifecycle methods a caller could use to undo that, hide, initialize and release, are empty bodies, and the header comment says plainly that they do nothing. For initialize that is fine: there is nothing to set up for banners before prepare runs. For hide and release it is a real gap. A caller asking the provider to hide its ads for an activity gets no effect at all. The banner stays in the container and keeps refreshing. A caller releasing the provider leaves every banner it ever made still alive.

The cause is simply that there is no record of what was created. The fix is for the provider to remember every banner it builds, together with the activity it belongs to, and to use that record in hide and release. I do not need a separate map from activity to view, because each AdView is constructed with the activity as its context, and getContext on the view returns exactly that object. Comparing banner.getContext() with the activity passed to hide identifies that activity's banners without storing a second reference. A plain list of AdView in creation order is enough.

I considered making hide only set the banners to GONE and leave them attached. That does not work with the listener createView installs: onAdLoaded sets the view to VISIBLE again, so the next refresh would bring a hidden banner back. It also leaves the view requesting ads in the background. Removing the view from its parent and calling destroy on it is the only version of hide that actually stays hidden. Since show for BANNER always builds a fresh view anyway, nothing is lost by destroying the old one; showing again after a hide just creates a new banner as it does today.

For the detaching step I look at getParent and, if it is a ViewGroup, call removeView on it. That matters for the case where createView is called with visible set to false. The caller then places the view in some layout of its own, not necessarily the container the provider was given. By asking the view for its parent instead of remembering the container, hide removes it from wherever the caller put it. A banner that was never attached has no parent and is simply destroyed. This needs ViewParent from android.view as a new import, alongside ArrayList, Iterator and List from java.util.

release destroys every tracked banner regardless of activity and then clears the list. That matches what release should mean for a provider: nothing it made should outlive it. Interstitials and rewarded videos stay with the manager, as before; the provider never held them, so neither hide nor release touches them.

Keeping a list of views introduces a risk that did not exist before: each AdView holds its activity, so an activity that finishes without hide ever being called would be kept alive by the list. I handle that by pruning at the start of each createView call. Any tracked banner whose context is an Activity that reports isFinishing is destroyed and dropped before the new banner is built. isFinishing is available on every API level this code would run on, unlike isDestroyed, so I use that. The pruning happens only when a new banner is built, so a finished activity can still be held until the next banner is created or until release runs. That is bounded by the number of banners one screen makes, which is small, and it avoids pulling in weak references for a list that hide and release already empty.

The removal loops in hide and in the pruning use an explicit Iterator so entries can be removed while walking the list. release can use a plain for-each loop because it clears the whole list afterwards. Everything here runs on the UI thread, as view creation and removal must anyway, so an ordinary ArrayList without synchronisation is appropriate.

Take a concrete case. Activity A calls show with BANNER twice, then hide with A. Today the container ends up holding two AdViews, both still loading ads, and hide leaves both in place. With the change, the list holds those two views after the second show; hide walks the list, finds both have A as their context, removes each from the container, destroys it, and leaves the list empty. A third show then adds exactly one new banner.

A second case: activity B calls createView with visible set to false and puts the returned view into its own footer layout, while activity A also has a banner. Calling hide with B detaches the banner from B's footer and destroys it, and A's banner, whose context is A, is left alone and stays in the list. If B then finishes and later A builds another banner, A's createView call prunes nothing further, because B's entry is already gone; had hide not been called for B, that same prune would have removed B's banner because B is finishing.

The comments need updating where the change makes them incomplete or false. The header's sentence that hide and release do nothing becomes a description of the tracking, what hide and release do, and the pruning, leaving only preload and initialize as no-ops. The comment in show about the returned view not being needed should say that hide finds the banner through the tracked list instead. The comment before the visible check in createView should say that an unattached banner is still tracked.

What stays the same for callers: createView still returns the same AdView, attached or not according to visible, with the same listeners, size and unit id; show, canShow and prepare behave as before; initialize and preload remain empty. The caller-visible differences are exactly that hide now removes and destroys the given activity's banners, release destroys all of them, and a banner whose activity is finishing gets destroyed the next time any banner is built.

A test should pin down that hide removes only the banners whose context is the given activity and leaves other activities' banners attached, that a view handed out with visible false and added to an unrelated layout is detached from that layout by hide, that release empties every container it touched, and that a banner belonging to a finishing activity is destroyed by the next createView call while a banner of a live activity is not.

@@ -4,7 +4,10 @@
  * manager that show and canShow use for interstitials and videos. Banners are built on each call
  * to createView. createView reads the ad unit id from the activity's AdConfig, may swap it for a
  * per-position variation chosen by a split test, and attaches listeners for visibility and
- * analytics. preload, hide, initialize and release do nothing.
+ * analytics. Every banner createView builds is remembered with its activity: hide removes and
+ * destroys the banners of the given activity, release destroys all of them, and banners whose
+ * activity is finishing are destroyed the next time createView runs. preload and initialize do
+ * nothing.
  */
 package fi.jalriria.adcontrol;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,10 @@
 import fi.jalriria.adconfig.AdConfig;
 import fi.jalriria.ads.AdActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdmobAdProvider implements AdProvider {
 
     /**
@@ -33,6 +41,11 @@
      */
     private static final String[] POSITIONS = {"TOP", "BOTTOM"};
     private AdmobManager manager;
+    /**
+     * Banners built by createView that have not been destroyed yet, in creation order. Each one
+     * was built with its activity as context, which hide uses to find it again.
+     */
+    private final List<AdView> banners = new ArrayList<>();
 
     @Override
     public void prepare(Activity activity, AdProviderFactory factory) {
@@ -55,7 +68,7 @@
         AdActivity adActivity = (AdActivity) activity;
         if (type == AdConfig.ConfigKey.BANNER) {
             // visible is true, so the banner is attached to the activity's container here and the
-            // returned view is not needed.
+            // returned view is not needed; hide finds it again through the tracked banners.
             createView(activity, adActivity.getContainer(), true);
         } else if (type == AdConfig.ConfigKey.INTERSTITIAL) {
             manager.showInterstitial();
@@ -69,6 +82,8 @@
         if (!(activity instanceof AdActivity))
             return null;
         final AdActivity adActivity = (AdActivity) activity;
+        // Banners of finishing activities are dropped before a new one is tracked.
+        pruneFinishedBanners();
         // The default unit id comes from the config path ADMOB > BANNER > ID.
         String adId = adActivity.getAdConfig().get(AdConfig.AdType.ADMOB, AdConfig.ConfigKey.BANNER, AdConfig.ConfigKey.ID).getAsString();
 
@@ -111,7 +126,11 @@
                 },
                 new AnalyticsAdListener(FirebaseAnalytics.getInstance(activity), "banner")));
 
-        // When visible is false the view is returned unattached and the caller must add it.
+        // Tracked before it is attached, so hide and release can find it in any container.
+        banners.add(adView);
+
+        // When visible is false the view is returned unattached and the caller must add it. It is
+        // still tracked, so hide detaches it from wherever the caller placed it.
         if (visible) {
             // Spans the container's full width, and the height wraps the banner.
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,7 +151,16 @@
 
     @Override
     public void hide(Activity activity) {
-
+        // Removes and destroys every banner built for this activity, whether show attached it or
+        // createView handed it back unattached. Interstitials and videos are left to the manager.
+        Iterator<AdView> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            AdView banner = iterator.next();
+            if (banner.getContext() == activity) {
+                destroyBanner(banner);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -142,7 +170,39 @@
 
     @Override
     public void release() {
-
+        // Destroys every banner this provider still tracks, for all activities.
+        for (AdView banner : banners) {
+            destroyBanner(banner);
+        }
+        banners.clear();
+    }
+
+    /**
+     * Detaches the banner from whatever parent it has and destroys it, so it stops loading and
+     * refreshing ads.
+     */
+    private static void destroyBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
+
+    /**
+     * Destroys banners whose activity is already finishing, so the list does not keep finished
+     * activities alive when hide was never called for them.
+     */
+    private void pruneFinishedBanners() {
+        Iterator<AdView> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            AdView banner = iterator.next();
+            Context context = banner.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                destroyBanner(banner);
+                iterator.remove();
+            }
+        }
     }
 
 }
